Any future schema version bump will wipe the user's devices. The upgrade path throws away the device table along with the product table. Every stored hub and sensor then disappears until a sync brings them back, and anything offline or not yet synced is gone. Installing an older build over a newer database file also fails outright, because nothing handles a downgrade.

An upgrade should still refresh the shipped product types from the built-in list. It should carry the device rows across, keeping whatever columns the old and new layouts share. A downgrade should be handled the same way instead of crashing.

Today onUpgrade does the bluntest thing possible. It drops appProductType, drops device, and calls onCreate. The comment above it admits the cost: every device row is lost until the app fills the table again. For appProductType that is fine, because its contents come entirely from SENSOR_PRODUCTS and are meant to be reseeded. The device table is different. It holds user state that HubUtil and HubTypeUtil read to find hubs, so an empty table after an upgrade means the app has no hubs until a sync succeeds. The version is still 1, so none of this has bitten yet. But the constructor comment says raising the number triggers onUpgrade on existing files, and the first person to do so will get this wipe.

There is a second gap. SQLiteOpenHelper's default onDowngrade throws. If a file written by a later schema version is opened by this build, getReadableDatabase fails. Every caller, from the hub lookups to the product lookup in the sensor-add screen, then fails with it.

The two tables need different handling. I will treat appProductType as shipped data: drop it, recreate it, seed it. I will treat device as user data: rebuild it around its rows. To do both from onUpgrade without duplicating SQL, I am pulling the two CREATE statements into constants, CREATE_PRODUCT_TABLE and CREATE_DEVICE_TABLE. The seeding loop moves into its own seedProducts method. onCreate then becomes the two creates plus a seed, and its column definitions and the uid primary-key comment stay exactly as they are. The stored layout for a fresh file does not change at all, and the version stays at 1. Nothing existing files rely on moves.

For the device table, the simplest alternative is to keep it untouched on upgrade. That would break as soon as a later version actually changes the device columns, which is the most likely reason to bump the version at all. Hand-writing an ALTER TABLE for each future version would also work, but those statements don't exist yet. So I am using the standard SQLite rebuild. Rename device to device_old, create the current device table, and copy over the columns present in both. Then drop device_old. I get the old column list from PRAGMA table_info on the table before the rename and the new list from the freshly created table. retainAll keeps the shared names in the new table's order. The column names are double-quoted in the generated INSERT … SELECT, so an unusual name still parses. The upgrade already runs inside the helper's transaction, so a failure part way through rolls back the rename too.

The copy uses INSERT OR IGNORE. If a later schema adds a NOT NULL column without a default, or old data breaks a constraint, the offending rows are skipped rather than aborting the whole upgrade and leaving the file unusable. I am not trying to fabricate values for such a column. That belongs to whoever writes that schema. Before the rename I drop any leftover device_old with IF EXISTS, so a stray table cannot block the rename. If the old file has no device table at all, PRAGMA table_info returns no rows and the empty column list tells me so. In that case I just create the table and skip the copy.

onDowngrade simply delegates to onUpgrade. The rebuild works the same in either direction: keep the shared columns, drop the rest, reseed the products. That turns a crash into a working database. The version comment in the constructor gains a clause about this, and the comment that claimed onCreate runs again from onUpgrade is no longer true. That reasoning now sits on seedProducts, which is what actually runs on both paths.

Take an example. Suppose a version-1 file holds one device row: uid "hub1", deviceName "Hall", deviceType 45, familyId "f1". The version is then raised so that onUpgrade(db, 1, 2) runs. Under the present lines, the row is gone after the upgrade and a hub query on that table counts zero. Under the new lines, the row is still there with all four values, because all four columns exist in both layouts. Now suppose the new layout adds a nullable roomId column. The same row comes across with roomId NULL, and the product table holds one row per SENSOR_PRODUCTS entry, eleven in all, with no duplicates from before.

Callers see no difference on a normal open. getInstance, LEVEL_PRODUCT and the table and column names the DAO and hub utilities query are unchanged. The test that writes device rows through getWritableDatabase with replace still targets the same table with the same primary key. The new imports are Cursor for the PRAGMA query and ArrayList and List for the column names.

A test should open the helper and insert a couple of device rows. It should then call onUpgrade directly and check that the rows survive with their values, and that appProductType has exactly one row per scheme at LEVEL_PRODUCT. A second case should call onDowngrade and check that it neither throws nor drops devices. A third should drop the device table first and check that the upgrade still leaves an empty, usable device table.

@@ -8,8 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: the product types it ships with, and the user's devices (hubs among them),
@@ -18,6 +22,14 @@
 public class DBHelper extends SQLiteOpenHelper {
     /** Level of a product, as against a category. */
     public static final int LEVEL_PRODUCT = 2;
+
+    /** Shipped data: rebuilt and seeded from SENSOR_PRODUCTS whenever the schema version moves. */
+    private static final String CREATE_PRODUCT_TABLE =
+            "CREATE TABLE appProductType (scheme TEXT NOT NULL, name TEXT NOT NULL, level INTEGER NOT NULL)";
+
+    /** User data: when the schema version moves, its rows are carried into the new layout. */
+    private static final String CREATE_DEVICE_TABLE =
+            "CREATE TABLE device (uid TEXT PRIMARY KEY, deviceName TEXT, deviceType INTEGER NOT NULL, familyId TEXT NOT NULL)";
 
     /** The product of each sensor scheme: scheme, name with its model. */
     private static final String[][] SENSOR_PRODUCTS = {
@@ -41,7 +53,7 @@
 
     private DBHelper(Context context) {
         // Version 1. Raising it makes SQLite call onUpgrade on devices that already hold a
-        // version-1 file.
+        // version-1 file, and a file from a later version makes it call onDowngrade.
         super(context, "homemate.db", null, 1);
     }
 
@@ -60,12 +72,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE appProductType (scheme TEXT NOT NULL, name TEXT NOT NULL, level INTEGER NOT NULL)");
+        db.execSQL(CREATE_PRODUCT_TABLE);
         // uid is the primary key, so inserting a uid that is already stored fails unless the
         // caller asks for replace, as the test does.
-        db.execSQL("CREATE TABLE device (uid TEXT PRIMARY KEY, deviceName TEXT, deviceType INTEGER NOT NULL, familyId TEXT NOT NULL)");
-        // Runs only when the file is first created, or again from onUpgrade, so the seed rows are
-        // written once per table build.
+        db.execSQL(CREATE_DEVICE_TABLE);
+        seedProducts(db);
+    }
+
+    /**
+     * Called when the file is first created and again whenever the product table is rebuilt, so
+     * the seed rows are written once per table build.
+     */
+    private static void seedProducts(SQLiteDatabase db) {
         for (String[] product : SENSOR_PRODUCTS) {
             ContentValues values = new ContentValues();
             values.put("scheme", product[0]);
@@ -77,10 +95,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and rebuilt, so an upgrade loses every device row until the app
-        // fills them again, while the product rows are seeded afresh.
+        // The product rows are shipped data, so that table is rebuilt and seeded afresh. The
+        // device rows belong to the user, so that table is rebuilt around them instead.
         db.execSQL("DROP TABLE IF EXISTS appProductType");
-        db.execSQL("DROP TABLE IF EXISTS device");
-        onCreate(db);
+        db.execSQL(CREATE_PRODUCT_TABLE);
+        seedProducts(db);
+        migrateDeviceTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The same rebuild works in either direction, rather than failing to open the file.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Recreates the device table in the current layout and copies across the columns the old and
+     * new layouts share. Rows that break a constraint of the new layout are skipped.
+     */
+    private static void migrateDeviceTable(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, "device");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_DEVICE_TABLE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS device_old");
+        db.execSQL("ALTER TABLE device RENAME TO device_old");
+        db.execSQL(CREATE_DEVICE_TABLE);
+        List<String> shared = columnsOf(db, "device");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO device (" + columns + ") SELECT " + columns + " FROM device_old");
+        }
+        db.execSQL("DROP TABLE device_old");
+    }
+
+    /** Column names of the table, empty if there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 }
